A scroll container's render view has a list of scroll listeners and forwards scroll changes to it, but the list is private and empty, so no other code can follow the scrolling. We want callers to be able to register and unregister a listener, before or after the container exists. Registering the same listener twice must not double its calls, and a listener may unregister itself during a callback without disturbing the others. A listener that joins late should be able to ask for the current scroll position immediately. By default it hears only later changes.

The forwarding half of this feature already exists. dispatchScroll takes the view with the new and old positions and calls onScrollChange on each entry of scrollListeners. The missing half is the way in: scrollListeners is a private property that starts as an empty ArrayList, so code outside the class cannot put anything into it. The header comment promises that scroll changes go to every listener in that list, yet that promise is worth nothing while the list stays empty.

Take a vertical container that moves from y = 200 to y = 240. dispatchScroll receives 0, 240, 0, 200, iterates over an empty list and calls nobody. Once a caller can register a listener, the same movement gives that listener onScrollChange(v, 0, 240, 0, 200). The arguments pass through as they are, so the only difference is that somebody receives them.

I want two public methods, addScrollListener and removeScrollListener, and I keep the list itself private. Making the property public would be shorter, but callers could then clear or reorder entries that belong to others, and nothing would stop the same listener from being entered twice. A constructor parameter is also a poor fit, because DyScrollView constructs this class with three arguments and a listener may well turn up later. DyScrollView also checks whether its renderView is a DyScrollRenderView, so code holding a render view can probably reach the new methods the same way.

Opening the list makes a weakness in the loop matter. Kotlin's forEach walks the live ArrayList with its iterator, so a listener that removes itself inside onScrollChange changes the list under that iterator. With A as the only entry, the size drops to 0 while the cursor stands at 1, hasNext still answers true, and next throws a ConcurrentModificationException. With A and B, where A removes itself, the cursor and the size are both 1, so the loop ends quietly and B misses the event. Iterating over scrollListeners.toList() cures both cases: A and B each get the current event, and only B gets the next one.

The snapshot has one consequence worth stating in the comment: a listener removed by another listener during a dispatch still receives that one event, and a listener added during a dispatch waits for the next one. CopyOnWriteArrayList would behave much the same and would copy on registration instead of on every scroll event. I prefer the plain copy because the list should be short, and the rule is then readable at the place where it applies.

A late listener has another problem, since it knows nothing about the position until the next movement. For this I give addScrollListener a notifyCurrent parameter that defaults to false. If the container rests at y = 240 and a caller registers with notifyCurrent = true, the listener immediately gets onScrollChange(container, 0, 240, 0, 240). Using the current position as the old one too is honest, because nothing has moved, and a listener that computes a delta gets 0. I leave it opt-in because a callback during registration could surprise a caller who expects only real movement.

Three edge cases remain. Registration may come before the container is created, and then there is no position or view to report, so notifyCurrent does nothing while the listener stays registered for later changes. Registering a listener that is already present keeps its single entry and its place in the order, but an explicit request for the current position is still answered. Removing a listener that was never registered has no effect, because ArrayList.remove simply returns false.

A test should pin down that a registered listener receives the four positions unchanged, and that registering it twice still gives one call per movement. It should also let the first of two listeners remove itself during a callback and check that the second still hears that event. For notifyCurrent it should cover the default, a scrolled container and the case with no container. isChildAllowed keeps its behaviour, and the property can become a val because only its contents change.

@@ -2,7 +2,8 @@
  * Renders a scrolling container for a dynamic layout node. createView picks a horizontal or
  * vertical scroll view from the node's layout size and places a FrameLayout inside it. It then
  * renders each content child into that frame. Scroll changes on the container are forwarded to
- * every listener in scrollListeners, and the context's scroll controller is attached to the
+ * every listener in scrollListeners, which callers manage through addScrollListener and
+ * removeScrollListener, and the context's scroll controller is attached to the
  * container. isChildAllowed asks the created container whether it accepts a given child view.
  */
 package com.bralefen.dylayout.render
@@ -35,7 +36,11 @@
      */
     private var contentLayout: FrameLayout? = null
 
-    private var scrollListeners = ArrayList<DyScrollView.ScrollListener>()
+    /**
+     * Receivers of scroll changes, in registration order. Listeners can be registered before the
+     * container exists.
+     */
+    private val scrollListeners = ArrayList<DyScrollView.ScrollListener>()
 
     companion object;
 
@@ -123,7 +128,9 @@
         oldY: Int
     ) {
         // Listeners are called in list order with the new and old scroll positions unchanged.
-        scrollListeners.forEach {
+        // The loop runs over a copy, so a listener may add or remove listeners in its callback; such
+        // a change takes effect from the next scroll event.
+        scrollListeners.toList().forEach {
             it.onScrollChange(v, scrollX, scrollY, oldX, oldY)
         }
     }
@@ -174,6 +181,37 @@
 
 
     /**
+     * Registers a listener for scroll changes of the container. A listener that is already
+     * registered keeps its single entry.
+     *
+     * With notifyCurrent set, the listener is also called once right away with the current scroll
+     * position as both the new and the old one. Without a container there is no position to report,
+     * and the listener only hears later changes.
+     */
+    fun addScrollListener(
+        listener: DyScrollView.ScrollListener,
+        notifyCurrent: Boolean = false
+    ) {
+        if (!scrollListeners.contains(listener)) {
+            scrollListeners.add(listener)
+        }
+
+        val container = scrollView
+        if (notifyCurrent && container != null) {
+            val x = container.scrollX
+            val y = container.scrollY
+            listener.onScrollChange(container, x, y, x, y)
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    fun removeScrollListener(listener: DyScrollView.ScrollListener) {
+        scrollListeners.remove(listener)
+    }
+
+    /**
      * With no container created yet, or one of another ViewGroup type, every child is allowed.
      */
     fun isChildAllowed(child: View): Boolean {
